A caller of showAdvertising hears nothing until the rewarded ad closes or fails. If loading drags on, or the loaded ad is not valid to show, the user waits without an answer, and the ad may still pop up long after they have moved on.

Let callers optionally limit how long they wait for the ad to appear. When the limit passes, the listener should get one failure with its own message and a recognisable error code, and that request must neither show an ad nor answer again later. Time spent watching must not count. Callers that set no limit keep waiting as today.

Today the listener is answered when the ad closes or when onError arrives. Between ad.loadAD() and one of those callbacks there is only silence. How long that lasts is up to the ad library and the network, and nothing in this object puts a bound on it. A caller that shows a spinner has no point at which it may give up, and no means of telling this object that it has.

There is a quieter version of the same gap in tryShow. It returns when ad.isValid is false, and does so without telling anyone. If both load callbacks arrive and the ad is not valid either time, nothing calls showAD, so probably neither a close nor an error follows. A time limit covers this case too, provided the clock keeps running through that return. So I stop the timer only after the validity check, right where hasShown becomes true.

The limit becomes a trailing parameter of showAdvertising, loadTimeoutMs, with a default of 0 meaning no limit. The VIP dialog calls showAdvertising with a context, an activity and a listener object, so that call still compiles and still waits as long as it does now. I prefer this to a fixed built-in limit, because a built-in one would start failing slow loads for callers that never asked for it. The price is that the dialog gains nothing until it passes a value, which is a separate decision.

For the clock I use a Handler on the main looper and postDelayed. The library's callbacks probably arrive on the main thread as well, and if so the timer and the callbacks cannot interleave and no locking is needed. That is worth confirming against the library. A background timer would have to hop back to the main thread before touching the listener anyway, so it would only add a step.

Take a limit of 8000 and a load that never answers. Under the present lines there is no way to express the limit, and onListener is never called. Under the new lines the timer fires after about 8000 ms, the stored ad becomes null, and the listener receives false, the message 广告加载超时 and the code -1001. That code is the public constant ERROR_LOAD_TIMEOUT, so a caller can tell a timeout from a library error without comparing text. I choose a negative number because the library's own codes are probably positive.

Now take the same limit with a valid ad that loads after 3000 ms. tryShow finds the ad, passes the checks, removes the timer and calls showAD. The user may then watch for thirty seconds without the limit interfering, because it measures only the wait for the ad to appear. The close callback answers with the reward state just as it does now.

The awkward part is what arrives late. Dropping the stored ad is enough to make tryShow return early as long as no other request has started, but a timeout invites a retry, and then rewardVideoAD holds the newer ad. A late onError from the first load would answer the second request's listener with the wrong failure and drop its ad. Even without a retry, that late error would answer the same listener twice. So a request that has timed out has to be recognisable from inside its own callbacks.

I keep that knowledge in a timedOut variable local to showGDT, captured by both the listener object and the timeout block. Each request then has its own, and a new call cannot reset it the way it resets the shared fields. A singleton flag would fail in exactly the retry case, since the next showAdvertising would clear it while the old load is still in flight. A request counter would also work, but it would silence older requests that were merely replaced and never timed out, and that would change results for callers who set no limit. The local variable leaves those overlapping calls as they are.

Order matters in several spots. The timer has to start before loadAD, since an error delivered straight from that call would otherwise find no timer to stop, and one started afterwards would give a second answer. In onError the timer is stopped before the listener is called, because the listener may start a new request on the spot and that request's timer must survive. For the same reason the timeout block sets rewardVideoAD to null first and answers last, and the finished task clears its own reference before running the block.

The existing onError clears rewardVideoAD after calling the listener, so a retry made synchronously inside that callback loses its ad. That weakness exists already and is separate from waiting limits, so I leave the order alone. If such a retry sets a limit, it does at least get a timeout answer where it would otherwise probably hear nothing.

A new showAdvertising call must also stop whatever timer the previous call left behind, including when the new call has no limit. Otherwise the old timer would fire against the newly stored listener and throw away the newer ad. The call that stops it sits just before showGDT and is harmless when nothing is pending. The comments on the shared fields, on the early return in tryShow and at the top of the source describe who drops the ad, so they need to mention the timeout too.

A test with a controllable main looper and a fake ad should pin down a few things. With a limit and no callbacks, the listener gets exactly one failure carrying ERROR_LOAD_TIMEOUT, and a later onError or onADLoad changes nothing. A valid ad shown in time leaves no timer behind, while an invalid one still ends in the timeout. A retry started from the timeout answer keeps its own ad and timer when the first request's error finally turns up. With the default of 0, nothing is ever posted.

@@ -2,12 +2,15 @@
  * Loads one rewarded video ad and reports whether a reward was earned. showAdvertising stores the
  * activity and listener in this singleton and resets both flags. showGDT then builds and loads the
  * ad, and the load callbacks call tryShow. The close or error callback answers the listener and
- * drops the ad.
+ * drops the ad. If the caller sets a load timeout, a timer does the same when the ad could not be
+ * shown in time.
  */
 package com.evdador.pdfreader.advert
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
 import com.qq.e.comm.util.AdError
@@ -28,6 +31,17 @@
      */
     private var hasShown = false
 
+    /**
+     * Passed to the listener as errorCode when the ad could not be shown within the load timeout.
+     */
+    const val ERROR_LOAD_TIMEOUT = -1001
+    private const val LOAD_TIMEOUT_MSG = "广告加载超时"
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The running load timer, or null when the current request has none or it is already over.
+     */
+    private var loadTimer: Runnable? = null
+
     interface IncentiveListener {
         fun onListener(isSuccess: Boolean, errorMsg: String? = "", errorCode: Int? = 0)
     }
@@ -39,30 +53,37 @@
         mContext: Context,
         mActivity: Activity,
         mIncentiveListener: IncentiveListener,
-        mType: Int? = AdvertTypes.advertTypes
+        mType: Int? = AdvertTypes.advertTypes,
+        // Longest wait in milliseconds for the ad to appear, watching not included. After that the
+        // listener gets ERROR_LOAD_TIMEOUT. 0 or less waits without a limit.
+        loadTimeoutMs: Long = 0L
     ) {
         // These fields are shared by all calls: a new call replaces the stored activity and
-        // listener and clears both flags before loading.
+        // listener, clears both flags and stops the timer of the previous call before loading.
         this.mActivity = mActivity
         this.mIncentiveListener = mIncentiveListener
         this.rewardEarned = false
         this.hasShown = false
         LogUtil.i("激励广告 IncentiveTools mType=" + mType)
-        showGDT()
+        cancelLoadTimer()
+        showGDT(loadTimeoutMs)
     }
 
 
     /**
      * @description: 广点通激励广告
      */
-    private fun showGDT() {
+    private fun showGDT(loadTimeoutMs: Long) {
+        // Local to this request, so that its late callbacks stay silent after a timeout even if a
+        // newer request is already running.
+        var timedOut = false
         val listener = object : RewardVideoADListener {
             override fun onVideoCached() {
-                tryShow()
+                if (!timedOut) tryShow()
             }
 
             override fun onADLoad() {
-                tryShow()
+                if (!timedOut) tryShow()
             }
 
             override fun onReward(p0: MutableMap<String, Any>?) {
@@ -92,6 +113,10 @@
             }
 
             override fun onError(error: AdError?) {
+                // The listener has already been answered by the timeout.
+                if (timedOut) return
+                // Stopped before answering, so that a retry made by the listener keeps its timer.
+                cancelLoadTimer()
                 // A missing error is reported with a null message and code 0.
                 mIncentiveListener.onListener(false, error?.errorMsg, error?.errorCode ?: 0)
                 rewardVideoAD = null
@@ -100,15 +125,40 @@
         val ad = RewardVideoAD(mActivity, "YOUR_GDT_REWARD_POS_ID", listener, true)
         // Stored before loadAD so that tryShow, reached from the load callbacks, can find the ad.
         rewardVideoAD = ad
+        // Started before loadAD, so that an error reported right away can still stop the timer.
+        startLoadTimer(loadTimeoutMs) {
+            timedOut = true
+            // Dropped before answering, so that a retry made by the listener keeps its own ad.
+            rewardVideoAD = null
+            mIncentiveListener.onListener(false, LOAD_TIMEOUT_MSG, ERROR_LOAD_TIMEOUT)
+        }
         ad.loadAD()
+    }
+
+    // Runs onTimeout once after loadTimeoutMs unless cancelLoadTimer is called first
+    private fun startLoadTimer(loadTimeoutMs: Long, onTimeout: () -> Unit) {
+        if (loadTimeoutMs <= 0L) return
+        val timer = Runnable {
+            loadTimer = null
+            onTimeout()
+        }
+        loadTimer = timer
+        mainHandler.postDelayed(timer, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimer?.let { mainHandler.removeCallbacks(it) }
+        loadTimer = null
     }
 
     // Shows the ad once, as soon as it is loaded and still valid
     private fun tryShow() {
-        // Returns if a close or error callback has already dropped the ad.
+        // Returns if a close or error callback or the load timeout has already dropped the ad.
         val ad = rewardVideoAD ?: return
         if (hasShown) return
+        // The load timer keeps running here, so an ad that never becomes valid still times out.
         if (!ad.isValid) return
+        cancelLoadTimer()
         hasShown = true
         ad.showAD()
     }
